When a message fails, the uploaded file attached to it is forgotten, so the user has to upload and acknowledge it again before retrying. Let the code that collects these states choose to keep the upload after a failure. Unless it does, failures should clear it as today.

In the MsgFailed branch, if uploadedFileResponse holds a value, the collector sets it to null, sets isUserAck to false and sets uploadFileName to an empty string. The comment there says this matches what happens for successful lists. After a success that makes sense, because the file has served its purpose. After a failure, the same reset discards what a retry would need, and MessageStateCollector takes only the view model, so its caller has no way to ask for anything else.

I want this to be a choice made when the collector is created, so I add a Boolean parameter, keepUploadOnFailure, with a default of false. Simply dropping the reset from the failure branch would be shorter, but it would change behaviour for every caller, and some screens probably rely on the fields being empty after a failure. A flag on MaGPTViewModel would also work, but it would spread a decision about handling one state into another class. With the default in place, a call that passes only the view model still compiles and clears the fields as before.

The three fields have to be kept or cleared together, since a file name without its response, or a response without its acknowledgement, would be inconsistent. Putting the new check in the existing condition guarantees that. Suppose a response is held, isUserAck is true and uploadFileName is "report.pdf" when MsgFailed arrives. Today they become null, false and "". With keepUploadOnFailure set to true, all three keep their values, while isListVisible and composeStateFlow are still updated. If no response is held, the fields are left alone under either setting.

A test should send MsgFailed with a held response under both settings, and check all three fields each time. It should also follow a kept upload with a SuccessMessageList and check that the fields are then cleared, because an upload that outlives a successful send could be attached to an unrelated message. Whether a screen offers a retry that uses the kept response still has to be checked where the option is turned on.

@@ -9,7 +9,17 @@
 import com.ms.assistantcore.nw.repository.AssistantDetailsState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal fun MessageStateCollector(viewModel: MaGPTViewModel): FlowCollector<AssistantDetailsState> =
+/**
+ * Creates the collector that applies each state to [viewModel].
+ *
+ * @param keepUploadOnFailure when true, a failed message leaves the uploaded-file response, the
+ * acknowledgement flag and the file name in place, so that the message can be sent again with the
+ * same file. The next successful list still clears them. When false, a failure clears them too.
+ */
+internal fun MessageStateCollector(
+    viewModel: MaGPTViewModel,
+    keepUploadOnFailure: Boolean = false
+): FlowCollector<AssistantDetailsState> =
     FlowCollector { value ->
         when (value) {
             AssistantDetailsState.Empty -> {
@@ -44,8 +54,10 @@
             is AssistantDetailsState.MsgFailed -> {
                 viewModel.isListVisible.value = true
                 viewModel.composeStateFlow.value = ComposeState.SuccessMessage(value.msgList)
-                // Failed messages reset the upload fields in the same way as successful lists.
-                if (viewModel.uploadedFileResponse.value != null) {
+                // Failed messages reset the upload fields in the same way as successful lists,
+                // unless the caller asked to keep the upload for another attempt. The three fields
+                // are always kept or cleared together.
+                if (!keepUploadOnFailure && viewModel.uploadedFileResponse.value != null) {
                     viewModel.uploadedFileResponse.value = null
                     viewModel.isUserAck.value = false
                     viewModel.uploadFileName.value = ""
